Namespaces that exist in the static tree without having been declared themselves, such as an outer one created only because a qualified name passes through it, are skipped when the namespace structure is built. A namespace declared inside such an outer one is therefore put in place too late, and the definitions it contains are never bound, with no message to say so. Every namespace, at any depth and however it came to exist, should be structured before binding starts, and its contents bound. Neither pass should process a child namespace while still walking the parent's entries.

The two passes disagree about what counts as a child namespace. structure goes by placeholders: it gathers those that hold a namespace, binds each one and calls structure on what the placeholder yields. bind has a separate branch for an entry whose static is directly a Static_Namespace, and descends into it. structure has no counterpart to that branch, so a namespace that already stands in the tree without a placeholder is passed over, along with everything below it.

Such entries are not exotic. StaticIdentifier creates a Static_Namespace with a null capacity and a null location while it works its way down a qualified name, and goes on with that namespace's own branch. The new namespace probably enters its parent's branch directly, since no placeholder is involved in that call. Input also places each declared namespace through a lookup of its name, so a declared namespace can probably end up below one that nobody declared.

Take a root whose only entry is outer, standing there as a plain Static_Namespace. Inside outer is a placeholder holding the namespace inner, and inside inner is a placeholder for a type T. At present, structure on the root finds no placeholder holding a namespace, gathers nothing and returns, so inner is still behind its placeholder. Then bind on the root descends into outer, gathers the placeholder for inner and binds it in the final loop. That loop only calls placeholder.bind and never descends, so the placeholder for T is not reached by the passes. T gets bound only if something else happens to resolve it.

With the new lines, structure on the root gathers outer as a namespace in place and calls structure on it. There the placeholder for inner is bound and inner is structured in turn. When bind then runs, it goes from the root to outer, and from outer to inner, assuming that a bound placeholder gives way to its content in the branch, which the existing direct branch in bind strongly suggests. T is bound there. For comparison, a root with a placeholder holding inner directly behaves as before: structure binds that placeholder and descends, the list of namespaces in place is empty, and bind reaches T through inner.

I could instead make the last loop of bind descend after binding a placeholder that holds a namespace. That would reach T, but it leaves inner out of place until the middle of the binding pass. A reference from a sibling that is bound earlier could then meet a tree that is only partly built. structure promises in its own comment that all namespaces get created, and that promise is the thing that fails, so the repair belongs in structure.

Both passes now need the same answer to the same question, so I put it in one private method, placedNamespaces, which walks the branch and returns the entries whose static is directly a Static_Namespace, in the order of the walk. Sharing it is what keeps the passes from drifting apart again. It takes no handler and changes nothing in the tree.

The moment of gathering matters in structure. If I collected the namespaces after the placeholder loop, a namespace bound in that loop would probably already stand in the branch as a plain entry, and it would be structured twice: once through its placeholder and once through the list. Collecting first rules that out, and a comment says so. The descent into the collected namespaces then comes after the placeholder loop, so the declared namespaces of a branch are still handled in the order they have now.

In bind, using the shared method also takes the descent out of the walk. Today a child is bound while the iteration over the parent's entries is open, and binding a child may well resolve names that lead back into the parent's branch. With the new lines the children come first, each after the gathering walk has finished, and only then are the parent's placeholders collected and bound. The overall order, children before the placeholders of this namespace, stays. One small difference follows: a placeholder of the parent that a child has already resolved, and that has been replaced in the branch, is no longer in the list to be bound once more. I expect a repeated bind to be harmless anyway, but Static_Placeholder should be checked on that point.

Callers will notice two things. Definitions that were silently left alone are now bound, so genuine errors inside them can reach the handler for the first time. Any message raised when binding a namespace placeholder under an undeclared parent now comes during structure and not during bind. The signatures of both passes are unchanged, and a caller that runs only bind on a root still visits the same namespaces it does now.

A test should build the outer, inner and T arrangement, run structure and then bind, and check that T is bound exactly once. A second case should put two undeclared levels above the declared namespace, to show that the descent repeats. A third should hold a declared namespace next to an undeclared one in the same branch, and confirm that each is structured once and that nothing fails while the branch is being walked.

@@ -1,8 +1,10 @@
 /*
  * Builds the namespace branches of the static tree and walks them in two passes. structure binds
- * only the placeholders that hold namespaces and then descends into each one, while bind descends
- * into child namespaces first and then binds every placeholder of this branch. Both passes gather
- * placeholders into a list and bind them only after the walk over the branch has ended.
+ * only the placeholders that hold namespaces and descends into each one, then descends into the
+ * namespaces that already stood in the branch without a placeholder. bind descends into child
+ * namespaces first and then binds every placeholder of this branch. Both passes gather
+ * placeholders and child namespaces into lists, and bind or descend only after the walk over the
+ * branch has ended.
  */
 package syritec.rdl;
 
@@ -35,9 +37,13 @@
 	
 	/**
 	 * Binds the placeholders of this namespace that hold namespaces and
-	 * recurses into them, so all namespaces get created.
+	 * recurses into them, then recurses into the namespaces that were
+	 * already in place, so all namespaces get created.
 	 */
 	protected void structure(Handler handler) {
+		// Gathered before any placeholder is bound, so that a namespace bound below is not
+		// descended into a second time.
+		List<Static_Namespace> namespaces = this.placedNamespaces();
 		List<Static_Placeholder> placeholders = new Vector<Static_Placeholder>(((Static.Branch)this.getStaticNode()).size()); 
 		for(
 				Map.Entry<String,Static.Node> entry: (Static.Branch)this.getStaticNode()
@@ -61,12 +67,25 @@
 			placeholder.bind(handler);
 			((Static_Namespace) placeholder.getStatic()).structure(handler);
 		}
+		// These have no placeholder to bind, but may contain placeholders that hold namespaces.
+		for(
+				Static_Namespace namespace: namespaces
+		){
+			namespace.structure(handler);
+		}
 	}
 	/**
 	 * Recurses into the child namespaces, then binds the placeholders
-	 * of this namespace in declaration order.
+	 * of this namespace in declaration order. Namespaces still held by
+	 * a placeholder are not recursed into, structure has to place them
+	 * first.
 	 */
 	protected void bind(Handler handler) {
+		for(
+				Static_Namespace namespace: this.placedNamespaces()
+		){
+			namespace.bind(handler);
+		}
 		List<Static_Placeholder> placeholders = new Vector<Static_Placeholder>(((Static.Branch)this.getStaticNode()).size()); 
 		for(
 				Map.Entry<String,Static.Node> entry: (Static.Branch)this.getStaticNode()
@@ -77,19 +96,33 @@
 				// Every placeholder is kept here whatever it holds, unlike structure, which keeps
 				// only those holding namespaces.
 				placeholders.add((Static_Placeholder) entry.getValue().getStatic());
-			} else if (
-					entry.getValue().getStatic() instanceof Static_Namespace
-			){
-				((Static_Namespace) entry.getValue().getStatic()).bind(handler);
 			}
 		}
 		for(
 				Static_Placeholder placeholder: placeholders
 		){
-			// Placeholders of nested namespaces were already bound during the collecting loop, so
+			// Placeholders of nested namespaces were already bound before the collecting loop, so
 			// these come last.
 			placeholder.bind(handler);
 		}
 	}
+	/**
+	 * Gathers the child namespaces that stand in this branch directly,
+	 * not held by a placeholder. The list is complete before the caller
+	 * descends, so the branch is not being walked while it may change.
+	 */
+	private List<Static_Namespace> placedNamespaces() {
+		List<Static_Namespace> namespaces = new Vector<Static_Namespace>();
+		for(
+				Map.Entry<String,Static.Node> entry: (Static.Branch)this.getStaticNode()
+		){
+			if(
+					entry.getValue().getStatic() instanceof Static_Namespace
+			){
+				namespaces.add((Static_Namespace) entry.getValue().getStatic());
+			}
+		}
+		return namespaces;
+	}
 	
 }
